When a modify or delete on a check sheet, a log entry or a question matches no row, for example because someone else has already removed the record, the caller gets exactly the same silent return as when it worked. There is no way to tell the user that nothing was saved or deleted.

Please have every modify and delete operation here, including the status change and the question sheet update, give its caller the number of rows affected. Inserts stay as they are, a count of zero is not an error, and existing calls that ignore the outcome must keep compiling and working.

The modify and delete methods here are all one-liners over a mapped statement. Each is declared void, hands the bean or key to sqlMapper.update or sqlMapper.delete, and ends. Both of those iBATIS calls return an int holding the affected-row count, and in every one of these methods that int is thrown away. The comment in deleteT3r_check even admits it: a key that matches nothing goes unreported.

That loss matters because these records are edited by people working from web pages. One user opens a check sheet, another deletes it, and the first then submits a status change. The statement runs cleanly against zero rows, no SQLException is raised, and the method returns just as it would after a real change. The information that would separate the two cases exists for a moment inside the method and is then gone, so no caller can recover it without an extra query.

Take deleteT3r_check with a chk_no of "C001". If one sheet has that number, delete yields 1 and the method returns nothing. If the sheet is already gone, delete yields 0 and the method again returns nothing. With the count passed through, the first call gives 1 and the second gives 0. Similarly, modifyT3r_checkStatus on a bean whose sheet has vanished gives 0 where today it gives no sign at all.

The plainest remedy is to change the return type from void to int and return what iBATIS already supplies. I considered throwing an exception when the count is zero, but that would turn a quiet no-op into a failure for code that works today. Deleting something that is already deleted is often harmless, and whether it deserves a message is a decision for the page flow, not for a class that only runs named statements.

A boolean would be tidier to test, but it discards detail. How many rows a statement touches is decided by its mapping, so a count above one is possible in principle, and a caller that expects exactly one row may want to notice that. Returning the raw int keeps the class free of any judgement about which number is right, and it matches what the client itself offers.

The change has to cover all eight methods at once: modifyT3r_check, modifyT3r_checkStatus, deleteT3r_check, the modify and delete for log entries, the modify and delete for questions, and updateT3r_chk_qst. That is three for sheets, two each for logs and questions, and the separate question update. Leaving any of them void would make the class harder to use than it is now, because a caller would have to remember which operations report and which do not.

Compatibility is good at source level. The action class calls all of these as bare statements and uses no result, and Java lets a statement call drop an int, so those lines compile unchanged and behave as before. The return type is part of the compiled method signature, though, so classes calling these methods have to be rebuilt together with this one. If some subclass overrides one of them as void it would stop compiling; that is unlikely, but a quick search should confirm it.

There is one case where the number misleads. If the caller has started a batch on the SqlMapClient, iBATIS only queues the statement, and the count returned at that point does not tell whether any row will match. Since the client always comes from the caller, a batch is the caller's choice, so I want that limit written next to the first modify method. I see no sensible way to compensate for it here, and outside a batch the value is simply what the driver reports.

Two existing comments become false and need mending. The header says that insert, modify and delete methods return nothing, which will hold only for inserts. The remark in deleteT3r_check about the dropped count has to say the reverse. I leave inserts void on purpose: what their client call returns is a generated key, if the mapping defines one, and that is a different question from whether a row was matched. The remarks about modifyT3r_checkStatus and updateT3r_chk_qst being distinct mapped statements remain correct and should stay.

A test should pin down the pass-through with a stubbed SqlMapClient: when update or delete answers 1, 0 or 3, each method should return that same number, and a zero should not raise anything. It should also check that each method still uses its own statement name and passes the same bean or key, since a slip between modifyT3r_chk_qst and updateT3r_chk_qst would be easy to miss. An SQLException from the client should still reach the caller untouched, because nothing here catches it.

@@ -4,8 +4,9 @@
  * questions read through two different query pairs. Each list or single-record read runs its
  * mapped query, then fetches code-to-name maps from the inherited cache accessor cm and fills the
  * *_disp fields of the result from them, so the beans handed back carry display text next to the
- * raw codes. Insert, modify and delete methods pass the bean or key to one mapped statement and
- * return nothing. Every method takes its SqlMapClient from the caller, so any transaction spanning
+ * raw codes. Insert, modify and delete methods pass the bean or key to one mapped statement;
+ * inserts return nothing, while modifies and deletes return the number of rows affected. Every
+ * method takes its SqlMapClient from the caller, so any transaction spanning
  * several calls is the caller's to manage.
  */
 package com.privevel.bmp.pbc.dao;
@@ -77,21 +78,27 @@
 		}
 		
 		/*修改*/
-		public void modifyT3r_check(SqlMapClient sqlMapper, T3r_check dto) throws SQLException {
-			sqlMapper.update("modifyT3r_check",dto);
-		}
-		
-		/*修改*/
-		public void modifyT3r_checkStatus(SqlMapClient sqlMapper, T3r_check dto) throws SQLException {
+		public int modifyT3r_check(SqlMapClient sqlMapper, T3r_check dto) throws SQLException {
+			// Returns the affected-row count; 0 means that no check sheet matched, which is left
+			// to the caller to judge and is not raised as an error. Inside a batch started by the
+			// caller the statement is only queued, so there the count says nothing about matches.
+			// The same holds for every modify and delete below.
+			return sqlMapper.update("modifyT3r_check",dto);
+		}
+		
+		/*修改*/
+		public int modifyT3r_checkStatus(SqlMapClient sqlMapper, T3r_check dto) throws SQLException {
 			// modifyT3r_check and modifyT3r_checkStatus are separate mapped statements over the
 			// same bean type, so which fields each one writes is set by its mapping, not here.
-			sqlMapper.update("modifyT3r_checkStatus",dto);
+			// A count of 0 tells the caller that the status change reached no row, for instance
+			// because the sheet was deleted in the meantime.
+			return sqlMapper.update("modifyT3r_checkStatus",dto);
 		}
 		/*删除*/
-		public void deleteT3r_check(SqlMapClient sqlMapper, String chk_no) throws SQLException {
-			// The affected-row count returned by delete is dropped, so a key that matches nothing
-			// goes unreported.
-			sqlMapper.delete("deleteT3r_check", chk_no);
+		public int deleteT3r_check(SqlMapClient sqlMapper, String chk_no) throws SQLException {
+			// The affected-row count is handed back, so a key that matches nothing shows up as 0
+			// instead of looking like a successful delete.
+			return sqlMapper.delete("deleteT3r_check", chk_no);
 		}
 	/***End**************************************************************************************************/
 	
@@ -131,13 +138,15 @@
 		}
 		
 		/*修改*/
-		public void modifyT3r_chk_log(SqlMapClient sqlMapper, T3r_chk_log dto) throws SQLException {
-			sqlMapper.update("modifyT3r_chk_log",dto);
+		public int modifyT3r_chk_log(SqlMapClient sqlMapper, T3r_chk_log dto) throws SQLException {
+			// Returns the number of log rows changed, 0 if the entry no longer exists.
+			return sqlMapper.update("modifyT3r_chk_log",dto);
 		}
 		
 		/*删除*/
-		public void deleteT3r_chk_log(SqlMapClient sqlMapper, String logkey) throws SQLException {
-			sqlMapper.delete("deleteT3r_chk_log", logkey);
+		public int deleteT3r_chk_log(SqlMapClient sqlMapper, String logkey) throws SQLException {
+			// Returns the number of log rows removed, 0 if logkey matches nothing.
+			return sqlMapper.delete("deleteT3r_chk_log", logkey);
 		}
 		
 	/***End**************************************************************************************************/
@@ -187,13 +196,15 @@
 		}
 		
 		/*修改*/
-		public void modifyT3r_chk_qst(SqlMapClient sqlMapper, T3r_chk_qst dto) throws SQLException {
-			sqlMapper.update("modifyT3r_chk_qst",dto);
+		public int modifyT3r_chk_qst(SqlMapClient sqlMapper, T3r_chk_qst dto) throws SQLException {
+			// Returns the number of question rows changed, 0 if the question no longer exists.
+			return sqlMapper.update("modifyT3r_chk_qst",dto);
 		}
 		
 		/*删除*/
-		public void deleteT3r_chk_qst(SqlMapClient sqlMapper, String qstkey) throws SQLException {
-			sqlMapper.delete("deleteT3r_chk_qst", qstkey);
+		public int deleteT3r_chk_qst(SqlMapClient sqlMapper, String qstkey) throws SQLException {
+			// Returns the number of question rows removed, 0 if qstkey matches nothing.
+			return sqlMapper.delete("deleteT3r_chk_qst", qstkey);
 		}
 
 	/***End**************************************************************************************************/
@@ -238,10 +249,11 @@
 	}
 
 	/*修改*/
-	public void updateT3r_chk_qst(SqlMapClient sqlMapper, T3r_chk_qst dto) throws SQLException {
+	public int updateT3r_chk_qst(SqlMapClient sqlMapper, T3r_chk_qst dto) throws SQLException {
 		// updateT3r_chk_qst and modifyT3r_chk_qst are distinct mapped statements, so choose
 		// between them by the columns each mapping writes.
-		sqlMapper.update("updateT3r_chk_qst",dto);
+		// Both return the affected-row count, with 0 meaning that no question matched.
+		return sqlMapper.update("updateT3r_chk_qst",dto);
 	}
 	
 	/***End**************************************************************************************************/
